When the local small-video cache cannot be read, the database exception escapes from selectList and its callback never hears anything, so whoever waits for an answer gets none. Such a failure should reach the callback as no data available, with a null exception as for an empty cache, and leave the cause in the log. Failed inserts and a failed refreshAll should still throw what they throw today, but the log should say which operation failed and, for a list insert, how many rows were involved. refreshAll should also stop logging an empty cache as an error.

selectList has two ways to answer, onLoaded and onDataNotAvailable, and the present code uses them only when the query itself succeeds. The greenDAO chain ending in list() runs unguarded, so a SQLiteException raised while the rows are read passes straight through selectList. Neither callback method is called. For a method whose whole contract is to report through a callback, that is the wrong exit: the caller has prepared for "no data", not for an exception on its own thread.

This matters because SmallVideoDataManager passes this data source to CommonRepository.getInstance together with a network source. The repository probably treats onDataNotAvailable from the local side as the cue to go to the network, though that still has to be checked. If so, a broken cache today blocks a path that would otherwise work. A cache that cannot be read is, for the purpose of showing videos, no better and no worse than an empty one.

So selectList catches the failure and calls onDataNotAvailable(null). The null is deliberate. The parameter is a NetException, and a database fault is not a network fault; the empty case already passes null, so every implementation has to cope with it. The cause must not vanish, though, since nobody above will see it any more. I therefore write the full stack trace to the log, using Log.getStackTraceString from the platform and the BBKLog.e call the class already uses for errors.

The try block must cover the query and nothing else. If it also wrapped callback.onLoaded, a database error thrown by the receiver while it handles the rows would be caught here, logged as a failed read, and followed by onDataNotAvailable after onLoaded had already run. Keeping the callbacks outside the guarded part means exactly one of them is called, and an exception from the receiver's own code travels as it does now.

Catching in selectList has a consequence for refreshAll, which currently finds its rows by calling selectList with an anonymous callback. Today a failed query escapes from refreshAll too. If I left that call in place, the failure would turn into onDataNotAvailable, refreshAll would return normally, and its caller would believe the old rows were gone. That would trade one hidden problem for a worse one. The callback cannot tell the two cases apart either, because both deliver null.

The way out is to move the query into a private method, queryCachedVideos, which lets failures through, and to have both callers use it. selectList turns a failure into its callback answer; refreshAll logs it and throws it on. The conditions, VideoType 2 and CategoryId 0, and the ordering by Id live in one place, so refreshAll still deletes precisely what selectList would return. With the anonymous callback gone, the NetException import has no use and goes as well. One small side effect is that refreshAll no longer prints the query timing line, which belongs to selectList; I accept that for a debug message.

refreshAll also has a misleading message. With an empty cache, which is ordinary on a first start, it logs "refreshAll: onDataNotAvailable:" at error level, with a trailing colon and nothing behind it. That reads like a failure with its reason cut off. An empty cache becomes a debug line saying there are no cached rows to delete, and the error level is left for a real failure of the query or the delete. A single try around both steps is enough, since the exception text appended to the message says what the database objected to.

For insert and insertList I considered swallowing the failure too, on the ground that this is only a cache. I decide against it. They return nothing and have no callback, so a swallowed exception would make a lost write look like a stored one. They keep throwing the same exception object, so a caller that catches a specific subclass still can. What they gain is a log line naming the operation, and the list size for insertList, because a constraint message alone does not say which write triggered it.

I catch android.database.SQLException because it is the parent of SQLiteException and its subclasses, such as the constraint and disk-full ones. I do not catch RuntimeException: a null pointer or a misuse of the DAO is a programming error and should stay loud. Anything else the library throws outside that type keeps escaping as before, including from selectList.

Take a query that fails with a SQLiteException saying "no such table". Under the present lines selectList throws it and the callback sees zero calls; under the new ones the callback receives onDataNotAvailable(null) once, and the log holds the trace. Take insertList with 20 rows, one of which has a key that is already stored. Both before and after, the plain insert raises a SQLiteConstraintException; afterwards the log also carries "insertList: 20 rows could not be stored: " followed by that exception.

Tests should pin the split between the two readers: with a failing query, selectList reports no data exactly once and does not throw, while refreshAll throws the original exception. A further case should have onLoaded itself throw a SQLException and check that it escapes without a later onDataNotAvailable. For writes, a duplicate key through insertList must still throw. OnlineTestEnv already resets mInstance to null, so a test can probably install a faulty session before the instance is made again; how easily that session can be faked still has to be checked.

@@ -1,18 +1,19 @@
 /*
  * Local cache of small-video rows stored through the app's greenDAO session. A single instance,
  * made by getInstance, opens the DaoSession once and keeps it in a static field. selectList runs
- * the query on the calling thread and reports to the callback before it returns. refreshAll relies
- * on that: it reuses selectList to find the cached rows, then deletes exactly those rows. insert
- * and insertList add rows and are the way the cache gets filled.
+ * the query on the calling thread and reports to the callback before it returns; a failed read is
+ * reported there as no data. refreshAll runs the same query, then deletes exactly those rows. insert
+ * and insertList add rows and are the way the cache gets filled. These last three log a database
+ * failure and throw it on.
  */
 package com.vivo.video.online.smallvideo.tab.model;
 
+import android.database.SQLException;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
 import com.vivo.video.baselibrary.log.BBKLog;
 import com.vivo.video.baselibrary.model.DataSource;
-import com.vivo.video.netlibrary.NetException;
 import com.vivo.video.online.storage.DaoSession;
 import com.vivo.video.online.storage.OnlineStorage;
 import com.vivo.video.online.storage.OnlineVideo;
@@ -57,14 +58,19 @@
 
     @Override
     public void selectList(@NonNull LoadListCallback<OnlineVideo> callback, E input) {
-        List<OnlineVideo> smallVideos = null;
+        List<OnlineVideo> smallVideos;
         long startTime = System.currentTimeMillis();
-        // Selects rows with VideoType 2 and CategoryId 0, ordered by ascending Id. The input
-        // argument plays no part in the query.
-        smallVideos = mDaoSession.getOnlineVideoDao().queryBuilder().where(OnlineVideoDao.Properties.VideoType.eq(2)
-                , OnlineVideoDao.Properties.CategoryId.eq(0))
-                .orderAsc(OnlineVideoDao.Properties.Id)
-                .list();
+        // Only the query is guarded, so an exception thrown by the callback itself still escapes.
+        // The input argument plays no part in the query.
+        try {
+            smallVideos = queryCachedVideos();
+        } catch (SQLException e) {
+            // An unreadable cache counts as no data. The callback takes only a NetException, so
+            // the cause goes to the log.
+            BBKLog.e(TAG, "selectList: cached rows could not be read: " + Log.getStackTraceString(e));
+            callback.onDataNotAvailable(null);
+            return;
+        }
         // Both a null result and an empty list count as no data, and the callback then gets a null
         // exception.
         if (null != smallVideos && smallVideos.size() > 0) {
@@ -79,30 +85,51 @@
     @Override
     public void insert(@NonNull OnlineVideo category) {
         // Insert-or-replace, so a row with the same key overwrites the stored one.
-        mDaoSession.getOnlineVideoDao().insertOrReplaceInTx(category);
+        try {
+            mDaoSession.getOnlineVideoDao().insertOrReplaceInTx(category);
+        } catch (SQLException e) {
+            BBKLog.e(TAG, "insert: row could not be stored: " + e);
+            throw e;
+        }
     }
 
     @Override
     public void insertList(@NonNull List<OnlineVideo> data) {
         // A plain insert, unlike insert above, so existing rows with the same key are not
         // replaced.
-        mDaoSession.getOnlineVideoDao().insertInTx(data);
+        try {
+            mDaoSession.getOnlineVideoDao().insertInTx(data);
+        } catch (SQLException e) {
+            BBKLog.e(TAG, "insertList: " + data.size() + " rows could not be stored: " + e);
+            throw e;
+        }
     }
 
     @Override
     public void refreshAll(E requestValue) {
-        // Passing null is enough because selectList ignores its input. With an empty cache nothing
-        // is deleted and only an error is logged.
-        selectList(new LoadListCallback<OnlineVideo>() {
-            @Override
-            public void onLoaded(List<OnlineVideo> smallVideos) {
-                mDaoSession.getOnlineVideoDao().deleteInTx(smallVideos);
+        // Does not go through selectList, which reports a failed read and an empty cache alike.
+        // Here a failure must reach the caller, because the old rows are then still stored.
+        try {
+            List<OnlineVideo> smallVideos = queryCachedVideos();
+            if (null == smallVideos || smallVideos.isEmpty()) {
+                Log.d(TAG, "refreshAll: no cached rows to delete");
+                return;
             }
+            mDaoSession.getOnlineVideoDao().deleteInTx(smallVideos);
+        } catch (SQLException e) {
+            BBKLog.e(TAG, "refreshAll: cached rows could not be cleared: " + e);
+            throw e;
+        }
+    }
 
-            @Override
-            public void onDataNotAvailable(NetException exception) {
-                BBKLog.e(TAG, "refreshAll: onDataNotAvailable:");
-            }
-        }, null);
+    /**
+     * Selects rows with VideoType 2 and CategoryId 0, ordered by ascending Id. A database failure
+     * is left to the caller.
+     */
+    private List<OnlineVideo> queryCachedVideos() {
+        return mDaoSession.getOnlineVideoDao().queryBuilder().where(OnlineVideoDao.Properties.VideoType.eq(2)
+                , OnlineVideoDao.Properties.CategoryId.eq(0))
+                .orderAsc(OnlineVideoDao.Properties.Id)
+                .list();
     }
 }
